Binding the wizard form repeats the same find, null-check and bail-out steps for each of its three views, tied together by a labelled block and a reused id variable. Simplify this so each required view is stated once, with missing-view failures unchanged.

In bind, every required view takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The code that builds the exception sits after that block and depends on id still holding whatever was assigned last. That is correct today, but the link between a lookup and its error is indirect. Someone adding a fourth view has to repeat the whole pattern, and forgetting to reassign id would search for the wrong view or name the wrong one in the message.

I want the lookup and its failure in one place, so I move both into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The label and the mutable local then have no purpose. Collecting all three views first and checking them together afterwards would also remove the label, but it would need extra logic to work out which id to report, so it would not be simpler.

Order is what matters most. The three calls stay in the sequence input, input layout, scroll view, and each throws before the next one runs. Take a root that lacks both the input and the scroll view: at present the first null check breaks out with id equal to wizardInput, and the message is "Missing required view with ID: " followed by that resource name. With requireView the first call throws the same NullPointerException with the same text. If only wizardScroll is absent, both forms pass two lookups and name wizardScroll. The one difference is an additional requireView frame in the stack trace.

Callers such as PhoneEditView go through inflate and read binding.input, so nothing changes for them. A test should pin down that a complete root yields all three views, that each view missing alone is named in the message, and that wizardInput is reported when several are missing.

@@ -64,30 +64,20 @@
 
     @NonNull
     public static WizardFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
+        // Each lookup throws on a missing view, so the order below decides which id is reported.
         // A form lacking both the input and the scroll view reports wizardInput, the first id
         // checked, and never reaches the later lookups.
-        missingId: {
-            id = AppResources.ViewIds.wizardInput;
-            WizardEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        WizardEditText input = requireView(rootView, AppResources.ViewIds.wizardInput);
+        TextInputLayout inputLayout = requireView(rootView, AppResources.ViewIds.wizardInputLayout);
+        NestedScrollView scrollView = requireView(rootView, AppResources.ViewIds.wizardScroll);
+        return new WizardFormBinding(rootView, input, inputLayout, scrollView);
+    }
 
-            id = AppResources.ViewIds.wizardInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.wizardScroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            return new WizardFormBinding(rootView, input, inputLayout, scrollView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
